The sixty-second wait between verification code requests lasts only as long as the phone binding dialog that started it. Close the dialog and open it again, and the code button is ready at once, so a user can ask for another code seconds after the last one was sent. A reopened dialog should show the remaining wait on the button and keep it locked until that time is up. Only a code that was really sent should carry its wait over, and a successful bind should end it. The wait inside an open dialog stays at sixty seconds.

The countdown is an instance field, a CountDownTimer fixed at 60000 ms with 1000 ms ticks. Clicking the code button starts it and disables the button, and onFinish enables the button again. Everything known about the wait therefore sits in one dialog object and its button. The rest of the program opens this dialog through getInstance followed by show, both from the home dialog and from the gift screens, and once a dialog has been closed the next opening probably gets a new object. That object has a timer that has never started and a button that nothing in initView disables.

The missing piece is a record of when the next code may be requested that outlives the dialog. I keep it as a static end time measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not move when the user changes the date, so a wait can neither be skipped nor stretched by the wall clock. Saving it to preferences would make it survive a process restart too, but elapsedRealtime begins again at boot and a minute-long wait does not deserve stored state.

Keeping the old timer alive and handing it to the new dialog is the other obvious route. I reject it because its callbacks write to the phoneBtn of the dialog that created it, so the new button would never change. A fresh timer built for the remaining time is simpler. The length therefore has to become a parameter, and a small inner timer class provides that while onTick and onFinish stay exactly as they are. The timer field keeps its name and still starts out non-null, so code that cancels it needs no new guard.

When to record the end time matters. If the click recorded it, a request that never produced a code would also lock the next dialog, which is worse than what happens today. So the click only notes the end of its own countdown in the dialog, and the branch that reports the code as sent copies that value to the static field. The wait is still measured from the click, as the visible countdown is, and not from the later moment when the answer arrives. Any other outcome leaves no mark for a later dialog.

A successful bind resets the record to zero. The code has done its work by then, and someone who switches accounts and opens the dialog again should not inherit a wait from the previous one. Without a bind, the wait does apply to whichever account opens the dialog next in the same process; I accept that for at most a minute.

Suppose a code is requested at elapsedRealtime 100000 and is sent. Today a new dialog opened at 120000 shows an enabled button and accepts another request immediately. With the change the recorded end is 160000, initView computes a wait of 40000, and the button is disabled and counts down from about forty seconds. If the dialog is opened at 165000 instead, the wait is -5000, the check for a positive value fails, and the button is ready as it is now.

A remainder under one second may finish without a useful tick, leaving the button locked briefly under its normal label, which is harmless. I do not want to rely on which thread delivers the request result, so the static field is volatile; it is a long that one dialog writes and another reads. The comment on the timer also has to change, since it promises a fixed 60 s countdown.

A test should pin four cases: reopening after a sent code gives a disabled button that recovers when the remainder runs out, reopening after a failed request gives an enabled one, reopening after a successful bind gives an enabled one, and a click in a fresh dialog still starts a full sixty seconds. Because the record is static, those cases need to reset it or let it expire between runs, or one will leak into the next.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,10 +107,30 @@
     private boolean giftReload = false;
 
     /**
-     * Counts down 60 s in 1 s ticks; with 59,000 ms left the button reads "59秒后重试". onFinish
-     * re-enables the button, and a failed code request cancels the timer early.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * The elapsedRealtime until which the code button stays locked in a newly opened dialog. Static
+     * so that it outlives the dialog; set only once a code was sent, cleared by a successful bind.
+     */
+    private static volatile long nextCodeTime = 0;
+
+    /**
+     * The elapsedRealtime at which the countdown last started in this dialog ends.
+     */
+    private long codeCountDownEnd = 0;
+
+    /**
+     * Counts down the given time in 1 s ticks; with 59,000 ms left the button reads "59秒后重试".
+     * onFinish re-enables the button, and a failed code request cancels the timer early.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             phoneBtn.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -120,7 +141,19 @@
             phoneBtn.setEnabled(true);
             phoneBtn.setText("获取验证码");
         }
-    };
+    }
+
+    CountDownTimer timer = new CodeTimer(CODE_INTERVAL);
+
+    /**
+     * Locks the code button and counts the given time down on it.
+     */
+    private void startCodeCountDown(long millis) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+        phoneBtn.setEnabled(false);
+    }
 
     public GrBindingPhoneDialog(Activity context) {
         super(context);
@@ -184,6 +217,11 @@
 
         phoneBtn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
+        // A code sent from an earlier dialog keeps the button locked for the rest of its wait.
+        long wait = nextCodeTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startCodeCountDown(wait);
+        }
         // The title bar shows only the back button, which onClick treats as a close.
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
@@ -231,8 +269,7 @@
             }
             // The countdown starts and the button is disabled before the request is sent; it is
             // restored by onFinish or by a failed result in onGRRequestFinished.
-            timer.start();
-            phoneBtn.setEnabled(false);
+            startCodeCountDown(CODE_INTERVAL);
             toGetBinding(getActivity(), phone, 1);
         } else if (v == codeBtn) {//确定
             GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 26);
@@ -359,8 +396,12 @@
         if (result.getRet() == 1){
             // "1" marks the code request; any other action is the bind.
             if (action.equals("1")){
+                // Only a code that was really sent carries its wait over to the next dialog.
+                nextCodeTime = codeCountDownEnd;
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
             }else {
+                // The code is used up, so a later dialog starts without a wait.
+                nextCodeTime = 0;
                 ToastUtils.toastShow(getActivity(), "绑定成功");
                 // Records the account as bound before any further UI steps.
                 GrAPI.getInstance().grSetBindPhone(getActivity(), "1");
